Segmentation always works on the whole bitmap. A caller who only cares about one part of it, such as a strip behind a title, gets candidates drawn from everything else as well, and in a large image that part is shrunk to a handful of pixels first.

Let callers limit segmentation to a rectangle given in bitmap pixels, and go back to the whole bitmap later. The size cap should apply to the chosen part. Rectangles reaching past the edges are clipped; empty or fully outside ones are refused, as is choosing one without a bitmap. Results without a rectangle must not change.

Today segment() casts the stored object to a Bitmap, works out a scale from the full width and height, and reads every pixel of what results. The getPixels call starts at 0, 0 and spans the whole width and height, so nothing lets a caller say that only part of the picture matters. The extracted candidates therefore always describe the entire image.

A caller could crop the bitmap and build a second segmenter around the crop, but that means allocating and tracking another full-size bitmap just to leave pixels out. The method already has the two things the job needs, a scaling step and a pixel read with an offset, so the restriction belongs here.

The less obvious half of the problem is the cap. When maxPixels is positive, the scale is the square root of the cap over the bitmap's pixel count. If I only narrowed the final read and kept that scale, a small part of a large picture would reach extraction as very few pixels. The cap exists to bound the work, and the work depends on the pixels actually read, so the scale should be computed from the chosen area.

Take a 1792×1792 bitmap with the default cap of 12544, where the interesting part is the 448×448 square in the top right corner. The present lines count 3211264 pixels, get a scale of 0.0625 and make a 112×112 copy. The square occupies 28×28 of that, or 784 pixels out of 12544, and the other fifteen sixteenths come from elsewhere. With the region set to left 1344, top 0, right 1792, bottom 448, the area has 200704 pixels, the scale becomes 0.25, and the copy is 112×112 made entirely of the square.

I keep the region as a private Rect that is null by default, with setRegion to choose it and clearRegion to drop it. The neighbouring fields are public, but this one carries a promise the others do not: it is non-empty and was inside the bitmap when it was stored. Taking four ints instead of a Rect also means no caller keeps a reference through which the stored edges could shift later.

Inside segment() I want one path rather than two. When no region is set, the area is a Rect covering the full bitmap, and the scale is asked for that area's width and height. The arithmetic moves into a small private method, scaleFor, that takes two numbers and returns either the scale or -1.0. It keeps the same order: maxPixels decides when positive, and maxSide is consulted only otherwise. It still uses strict comparisons, so an area exactly at the cap is not scaled.

For the shrunken copy I could crop first and then call createScaledBitmap on the crop. That is simple, but it makes a full-size intermediate of the region and leaves a second temporary to release. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both in one call. I pass a scale matrix built from the rounded-up target size over the area size, and leave filtering off, as the existing call does.

I deliberately leave createScaledBitmap in place for the case without a region. The matrix call would very likely give the same pixels there too, but existing users have asked for nothing new and should get precisely the call they get now, with the same target sizes and the same filter flag. A 448×448 bitmap with no region still has a scale of 0.25 and still becomes a 112×112 copy.

The read then has two situations to tell apart. A scaled copy holds only the area, so it is read from 0, 0 at its own size. If no copy was made, the source bitmap itself is being read, and the offset and size must come from the area. For example, a 100×80 bitmap has 8000 pixels and is never scaled, and today all 8000 are read. With a region of 90, 70, 130, 90, the edges are clipped to 90, 70, 100, 80, and only 100 pixels are read, starting at 90, 70.

I decide between those by comparing the bitmap reference, not by checking whether the scale is positive. The platform may hand back the source object when the requested copy would be identical to it, which can happen when rounding up restores the original size just above the cap. For the cropping call that requires the area to be the full bitmap at 0, 0, so reading at the area's offset is still right. The reference test is also the safe basis for any later release of the copy; that release must never touch the caller's bitmap, and I still have to check that it rests on the same comparison.

Validation needs some care. Rect.intersect returns false when the rectangles do not meet, but it does not check for empty input. A reversed request such as left 60, right 40 on a 100-pixel-wide bitmap passes its test and leaves a rectangle with its left edge beyond its right one. So I also check isEmpty on the result, which catches reversed and zero-width requests alike. Either failure throws IllegalArgumentException before the field is assigned, so an earlier valid region stays in force.

Not every instance has a bitmap. The em0 constructor puts its own object in the bitmap field, and a region means nothing there. segment() would already fail on its cast in that setup, but a bare cast failure out of setRegion would be an unhelpful way to explain it. I throw IllegalStateException with a short message instead. clearRegion needs no such check, since setting the field to null is harmless in either setup.

The comments have to follow the code. The header says that segment() shrinks the bitmap to the cap, which becomes incomplete, so it should mention the region and the whole-bitmap fallback. The worked figures for 448×448 and for a maxSide of 250 move along with the arithmetic and speak of an area, because that is what scaleFor is given.

Tests should pin the boundaries more than the ordinary path. A bitmap with one colour in a corner and another elsewhere should yield only the corner's colour when the region covers it, once for a bitmap under the cap and once for one well over it, since those take different reads. Further cases should cover clipping at the right and bottom edges, refusal of reversed, zero-width and fully outside rectangles with the previous region kept, and the refusal in the em0 setup. Finally, clearing a region should give the same result as never having set one.

@@ -1,13 +1,16 @@
 /*
  * Holds one of two setups. The Bitmap constructor sets mode 16, a pixel cap of 112×112, one seed
  * and six QR0 targets. The em0 constructor stores that object as both bitmap and source for
- * isEmojiStyle and reset. segment() shrinks the bitmap to the cap and extracts candidates from its
- * pixels with Gn. For each target in list order, it then records in an F51 result the best-scoring
- * candidate that no earlier target has taken.
+ * isEmojiStyle and reset. segment() reads the region chosen with setRegion, or the whole bitmap when
+ * there is none, shrinks it to the cap and extracts candidates from its pixels with Gn. For each
+ * target in list order, it then records in an F51 result the best-scoring candidate that no earlier
+ * target has taken.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.SparseBooleanArray;
 
 import java.nio.ByteBuffer;
@@ -20,6 +23,8 @@
 	public Object seeds;
 	public int maxPixels;
 	public int maxSide;
+	// Part of the bitmap that segment() reads, never empty; null means the whole bitmap.
+	private Rect region;
 	
 	public ImageSegmenter(Bitmap bitmap) {
 		this.source = new ArrayList(0);
@@ -49,40 +54,61 @@
 		this.source = em0Var;
 	}
 	
+	/**
+	 * Limits segment() to the part of the bitmap inside the given edges, in bitmap pixels, with
+	 * right and bottom exclusive. Edges beyond the bitmap are clipped to it. A region that is empty
+	 * or shares no pixel with the bitmap is refused, and the earlier region stays in force.
+	 */
+	public final void setRegion(int left, int top, int right, int bottom) {
+		if (!(this.bitmap instanceof Bitmap)) {
+			throw new IllegalStateException("Region needs a bitmap");
+		}
+		Bitmap bitmap = (Bitmap) this.bitmap;
+		Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// intersect() does not reject empty or reversed edges itself, hence the isEmpty() check.
+		if (!area.intersect(left, top, right, bottom) || area.isEmpty()) {
+			throw new IllegalArgumentException("Region is not valid");
+		}
+		this.region = area;
+	}
+	
+	/**
+	 * Makes segment() read the whole bitmap again.
+	 */
+	public final void clearRegion() {
+		this.region = null;
+	}
+	
 	public final F51 segment() {
 		Bitmap bitmap = (Bitmap) this.bitmap;
 		if (bitmap == null) {
 			throw new AssertionError();
 		} else {
-			// d stays -1, meaning no scaling, unless the image exceeds the cap; a 448×448 image
-			// has 200704 pixels, so d = sqrt(12544/200704) = 0.25 and the copy is 112×112.
-			double d = -1.0;
-			int i = this.maxPixels;
-			if (i > 0) {
-				int i2 = bitmap.getWidth() * bitmap.getHeight();
-				if (i2 > i) {
-					d = Math.sqrt((double) i / (double) i2);
-				}
-			} else {
-				int i3 = this.maxSide;
-				if (i3 > 0) {
-					int iMax = Math.max(bitmap.getWidth(), bitmap.getHeight());
-					if (iMax > i3) {
-						// With maxSide 250, a 1000×500 image gives d = 0.25 and a 250×125 copy.
-						d = ((double) i3) / ((double) iMax);
-					}
-				}
-			}
+			// Without a region the area is the whole bitmap.
+			Rect area = this.region != null ? this.region : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// The cap is held against the area that is read, so a small region keeps its detail.
+			double d = scaleFor(area.width(), area.height());
 			Bitmap bitmapCreateScaledBitmap;
 			if (d <= 0.0) {
 				bitmapCreateScaledBitmap = bitmap;
 			} else {
-				bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * d), (int) Math.ceil(bitmap.getHeight() * d), false);
-			}
-			int width = bitmapCreateScaledBitmap.getWidth();
-			int height = bitmapCreateScaledBitmap.getHeight();
+				int scaledWidth = (int) Math.ceil(area.width() * d);
+				int scaledHeight = (int) Math.ceil(area.height() * d);
+				if (this.region == null) {
+					bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+				} else {
+					// Cropping and shrinking in one call avoids a full-size copy of the region.
+					Matrix matrix = new Matrix();
+					matrix.setScale((float) scaledWidth / area.width(), (float) scaledHeight / area.height());
+					bitmapCreateScaledBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), matrix, false);
+				}
+			}
+			// A copy holds the area alone; the bitmap itself has to be read at the area's offset.
+			boolean copied = bitmapCreateScaledBitmap != bitmap;
+			int width = copied ? bitmapCreateScaledBitmap.getWidth() : area.width();
+			int height = copied ? bitmapCreateScaledBitmap.getHeight() : area.height();
 			int[] iArr = new int[width * height];
-			bitmapCreateScaledBitmap.getPixels(iArr, 0, width, 0, 0, width, height);
+			bitmapCreateScaledBitmap.getPixels(iArr, 0, width, copied ? 0 : area.left, copied ? 0 : area.top, width, height);
 			ArrayList arrayList = (ArrayList) this.seeds;
 			// An empty seed list is passed to Gn as null, not as an empty array.
 			Ps0[] ps0Arr = arrayList.isEmpty() ? null : (Ps0[]) arrayList.toArray(new Ps0[arrayList.size()]);
@@ -181,6 +207,32 @@
 	}
 	
 	/**
+	 * Scale that shrinks an area of the given size to the cap, or -1, meaning no scaling, when the
+	 * area does not exceed it.
+	 */
+	private double scaleFor(int width, int height) {
+		int i = this.maxPixels;
+		if (i > 0) {
+			int i2 = width * height;
+			if (i2 > i) {
+				// A 448×448 area has 200704 pixels, so the scale is sqrt(12544/200704) = 0.25 and
+				// the copy is 112×112.
+				return Math.sqrt((double) i / (double) i2);
+			}
+		} else {
+			int i3 = this.maxSide;
+			if (i3 > 0) {
+				int iMax = Math.max(width, height);
+				if (iMax > i3) {
+					// With maxSide 250, a 1000×500 area gives 0.25 and a 250×125 copy.
+					return ((double) i3) / ((double) iMax);
+				}
+			}
+		}
+		return -1.0;
+	}
+	
+	/**
 	 * True when property.a(6) gives a non-zero offset and the byte found there is non-zero, or
 	 * when maxPixels holds 65039.
 	 */
